The insert-mode and keyboard-locked flags of a saved screen have published text forms, "true" and "false", but callers can only get and set them as booleans. Code that holds the text has to translate it, and a careless translation quietly turns an unknown word into "off". We want to read and set each flag by its text. Any text other than the two published forms, including null, should be refused with an IllegalArgumentException that names the flag, leaving the flag as it was. The boolean access and the attribute text written today must stay the same.

The two mode flags live in m_InsertMode and m_KeyboardLocked as plain booleans, both starting at false. Beside them the class publishes string constants such as InsertMode_string_true and KeyboardLocked_string_false, so it already declares what each value looks like as text. The boolean setters simply assign their argument. What is missing is the step between the two: a caller with the word "true" in hand gets a constant to compare against, but must write the comparison itself and decide alone what to do with anything else.

The only translation near these flags sits inside writeObjectData, where each flag is turned into text by a conditional with the literals "true" and "false". It is buried in the arguments to writeBooleanAttribute, so nobody else can use it. It also repeats the constants instead of using them, which means the published text and the written text agree only because someone typed the same words twice.

I want a pair of text accessors for each flag, named after the flag with a String suffix. The getter picks between that flag's two constants, and the setter accepts exactly those two. I prefer distinct names to an overload of setInsertMode taking a String, because a getter cannot be overloaded on its return type, and a pair called setInsertMode(String) and getInsertModeString would look lopsided. Separate names also leave the existing boolean signatures untouched.

The main decision is what an unknown word does. Boolean.valueOf would be the shortest route, but it answers false for everything that is not some casing of "true". With it, "yes" or "ture" would clear the keyboard lock without a sound. That matters here: the restore code in GXTPS5250 takes its insert mode from getInsertMode and branches on getKeyboardLocked, so a wrong false reaches the live session as a wrong state. I would rather stop at the setter, where the bad text is still known, and throw an IllegalArgumentException carrying the flag name and the offending text.

For the same reason I match exactly and do not trim or ignore case. The class declares two texts per flag, and accepting more would invent spellings that nothing here writes. A caller with looser input can normalise it first. Null needs no branch of its own: calling equals on the constants with a null argument returns false both times, so null falls through to the same exception and the message ends in the word null. The check finishes before setInsertMode or setKeyboardLocked is called, so a refused text leaves the old value in place.

The comparison is the same for both flags, so it belongs in one private static helper that takes the flag name, the text and the two accepted forms. Passing the constants in, instead of hard-coding the words in the helper, keeps each flag tied to its own declared pair even though the pairs happen to hold equal words today. The helper touches no instance state, and it can sit near the end of the class, away from the accessors the public API is made of.

Once the getters exist, writeObjectData should use them. The getters read the fields directly, just as the conditionals do, and the constants hold the same words as the literals, so the attribute names, their order and their text all stay as they are. That is essential, because saved data may depend on that text. The comment above the insert-mode constants says that writeObjectData emits the same text, which stays true but undersells the link, so I reword it to say the constants are the source for both the text accessors and the writer.

Take a fresh instance. Today insert mode is false and writeObjectData hands "false" to the handler; afterwards it hands over InsertMode_string_false, which is again "false". Now suppose a caller has the text "true" for the keyboard lock. Today the best it can do is compare with KeyboardLocked_string_true and call the boolean setter. Afterwards it calls setKeyboardLockedString("true"), the flag becomes true and getKeyboardLockedString returns "true". If it then passes "TRUE", it gets an exception with the message "Invalid value for KeyboardLocked: TRUE", and the flag is still true.

One thing remains to be checked. If the binding base class looks for bean-style getters by name, the new ones could surface as extra attributes. I think that is unlikely, since the attributes are written by explicit calls in writeObjectData and the content getters come from an explicit list, but a quick look at the base class settles it.

Tests should pin down both directions for both flags: each text sets the matching boolean, and each boolean yields the matching text. They should also set a flag to true, pass "yes", "TRUE", an empty string and null in turn, and expect the exception each time with the flag still true. Finally, a recording handler should confirm that writeObjectData passes the same words for InsertMode and KeyboardLocked as before. Checking the two flags with opposite values in the same instance also catches a mix-up between them.

@@ -288,8 +288,8 @@
   {
     serializationHandler.writeIntAttribute("Cursor", this.m_Cursor);
     serializationHandler.writeIntAttribute("HomePos", this.m_HomePos);
-    serializationHandler.writeBooleanAttribute("InsertMode", this.m_InsertMode ? "true" : "false");
-    serializationHandler.writeBooleanAttribute("KeyboardLocked", this.m_KeyboardLocked ? "true" : "false");
+    serializationHandler.writeBooleanAttribute("InsertMode", getInsertModeString());
+    serializationHandler.writeBooleanAttribute("KeyboardLocked", getKeyboardLockedString());
     serializationHandler.writeIntAttribute("PendingAID", this.m_PendingAID);
     serializationHandler.writeIntAttribute("PendingReadCmd", this.m_PendingReadCmd);
     serializationHandler.writeChildObject("TextBuffer", this.m_TextBuffer);
@@ -484,7 +484,7 @@
   
   /**
    * The string and boolean constants below give the two texts and values this flag takes;
-   * writeObjectData emits the same "true" or "false" text.
+   * the text accessors accept and return only these texts, and writeObjectData emits them.
    */
   private boolean m_InsertMode = false;
   public static final String InsertMode_string_true = "true";
@@ -502,6 +502,23 @@
     this.m_InsertMode = InsertMode;
   }
   
+  /**
+   * Text form of the flag: InsertMode_string_true or InsertMode_string_false.
+   */
+  public String getInsertModeString()
+  {
+    return this.m_InsertMode ? InsertMode_string_true : InsertMode_string_false;
+  }
+  
+  /**
+   * Sets the flag from its text form. Any text other than the two InsertMode_string_* constants,
+   * null included, is rejected with an IllegalArgumentException and leaves the flag unchanged.
+   */
+  public void setInsertModeString(String InsertMode)
+  {
+    setInsertMode(parseFlagText("InsertMode", InsertMode, InsertMode_string_true, InsertMode_string_false));
+  }
+  
   private boolean m_KeyboardLocked = false;
   public static final String KeyboardLocked_string_true = "true";
   public static final String KeyboardLocked_string_false = "false";
@@ -516,6 +533,22 @@
   public void setKeyboardLocked(boolean KeyboardLocked)
   {
     this.m_KeyboardLocked = KeyboardLocked;
+  }
+  
+  /**
+   * Text form of the flag: KeyboardLocked_string_true or KeyboardLocked_string_false.
+   */
+  public String getKeyboardLockedString()
+  {
+    return this.m_KeyboardLocked ? KeyboardLocked_string_true : KeyboardLocked_string_false;
+  }
+  
+  /**
+   * Sets the flag from its text form, with the same strict rule as setInsertModeString.
+   */
+  public void setKeyboardLockedString(String KeyboardLocked)
+  {
+    setKeyboardLocked(parseFlagText("KeyboardLocked", KeyboardLocked, KeyboardLocked_string_true, KeyboardLocked_string_false));
   }
   
   private int m_PendingAID = 0;
@@ -966,6 +999,21 @@
     return m_contentGetMethods.elements();
   }
   
+  /**
+   * Translates the text form of a flag. The match is exact, so an unknown text is reported instead
+   * of being taken for false.
+   */
+  private static boolean parseFlagText(String name, String text, String trueText, String falseText)
+  {
+    if (trueText.equals(text)) {
+      return true;
+    }
+    if (falseText.equals(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+  }
+  
   // Getters of the child elements, looked up reflectively in content order
   static
   {
